Conference members carry their state, host and creator flags, screen share flag, active request status, join time and name, but nothing says in what order they should be listed. Every screen that shows a roster has to invent its own order, so lists can disagree.

Members should be obtainable in one standard display order: joined first, then those being invited, then everyone else. Within each group come the host, the creator, a joined screen sharer, active requesters, then the rest, by earliest join time and then name. Existing callers must see no difference, and the caller's own collection must stay untouched.

The class is a flat record. Its header comment says as much: the media flags, moderator bans, grouping and stream-routing fields are set independently, and setMsgCatg is the only setter with a rule of its own. Everything needed to decide who appears first in a roster is held on the attendee, yet the class gives no answer to that question. Anyone with several attendees gets whatever order the collection happens to have.

The need is for a single definition. The ordering depends on how several fields combine, and this class is the one place that holds all of them. If each screen writes its own comparison, one will put the host first and another will forget the person who is asking for attention. Putting the rule next to the fields means a later change to the rule happens once.

The grouping value looks like the obvious sort key, but I do not trust it for this. The header comment says its setter defaults the group to 3, so a member nobody has classified reads the same as one placed in that group. ConferenceRoom also feeds getMsgCatg into a bit-flag helper to work out whether someone is muted, so the number is doing another job as well. The operate state, read through getState, is a firmer basis, and callers already compare it with JOINED and INVITING.

So the first criterion is the state: JOINED, then INVITING, then anything else. I keep the third group deliberately open. Whatever other states exist, including codes that the enum does not recognise, a roster should still show the member at the end and not drop them or fail.

Inside a group the role decides. The host leads, then the creator, then the screen sharer, then a member whose tempCatg is 1, then ordinary members. One person can hold several roles, and checking them in that sequence makes the highest one win, so a host who also created the conference is simply the host. The comment on tempCatg already defines 1 as an active request, and giving that number a name keeps the role check readable.

Screen sharing needs one qualification. AttendeeStateHandler only treats the current sharer as sharing when that member is also JOINED, which suggests the flag can outlive the member's presence. I follow the same rule: the flag raises a member only within the joined group. Take two members outside the joined and inviting groups, one with screenShare true and neither with another role. Both get the ordinary role, and join time and name decide between them.

After the role comes join time, earliest first. A member who has never joined has no useful value there, and a raw 0 would sort ahead of every real time. I map anything not above zero to Long.MAX_VALUE, which places unknown times behind known ones. Name then separates members with equal times, which is probably the usual case among invitees, and code settles what is left.

Names deserve more than a plain String comparison, since that orders by character code and puts every uppercase Latin letter before every lowercase one. Collator from java.text gives an order suited to the default locale. The consequence is that two devices with different locales may order equal-time members differently, which I accept for a display list. A missing or empty name goes last, because a blank row at the top of a group helps nobody.

The simplest form would be a public Comparator reading the attendees live, or making the class Comparable. I reject both. The attendee is mutable, and its setters are probably called from signal handling while a screen is refreshing. A sort whose keys change midway can give a muddled result or make Collections.sort throw IllegalArgumentException. Comparable would also declare a natural ordering for a bean where display order is only one possible view.

Instead I read each attendee once into a small immutable key and sort the keys. Group, role, join time, name and code are all fixed before the first comparison, so the comparison is consistent whatever happens to the attendees meanwhile. The role takes the group already computed, so a state change between the two reads cannot give a member the joined sharer's role in a different group. A collation key for the name fits the same approach and avoids analysing the string again on every comparison. Changes made during the pass simply appear in the next ordering.

This does not make the caller's collection safe to iterate while another thread adds or removes members; that remains the caller's concern. The method builds a new list holding the same attendee objects, leaves the input collection alone, and returns an empty list for an empty input. Collections.sort is stable, so members that tie on every criterion keep their incoming order.

Naming matters slightly here. A bean like this may well pass through a serializer that finds properties by their get and is prefixes, so a new getter on the instance could show up in some output. The entry point is therefore a static method called inRosterOrder, and the instance helpers are private and carry neither prefix. No existing accessor changes, nor does the text that toString builds.

A worked example shows the difference. Suppose a collection yields an inviting member with join time 0, then an ordinary joined member with join time 100, then the joined host with join time 300. Listed directly today, that is the order on screen: invitee, member, host. With the new ordering the host has group 0 and role 0, the member group 0 and role 4, and the invitee group 1. The result is host, member, invitee, even though the host joined later than the member.

Tests should pin down that example and check that the input collection is unchanged afterwards. Beyond it, I would cover a member who is both host and creator, a sharing flag on someone who is not joined, and a join time of 0 against a positive one in the same group and role. A null and an empty name should both sort behind a real name, with code breaking the tie between them. Assertions on localised names should fix the default locale, otherwise they depend on the machine that runs them.

@@ -4,6 +4,8 @@
  * state a ConferenceMemState, while code and name also serve as the domain code and display name.
  * Local media flags, moderator bans, grouping and stream-routing fields are set independently
  * through plain setters. Only setMsgCatg applies a rule of its own, which defaults the group to 3.
+ * inRosterOrder lists several members in the standard display order, by state, role, join time and
+ * name.
  */
 package com.dallalix.uc.sdk.conference.model.bean;
 
@@ -13,9 +15,30 @@
 import com.dallalix.uc.sdk.conference.model.inter.IConferenceMem;
 import com.dallalix.uc.sdk.generic.constant.SessionType;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceAttendee implements IConferenceMem {
+
+    /**
+     * Roster groups in display order, derived from the member state.
+     */
+    private static final int ROSTER_GROUP_JOINED = 0;
+    private static final int ROSTER_GROUP_INVITING = 1;
+    private static final int ROSTER_GROUP_OTHER = 2;
+
+    /**
+     * Roles in display order inside one roster group. The first matching role counts.
+     */
+    private static final int ROSTER_ROLE_HOST = 0;
+    private static final int ROSTER_ROLE_SENDER = 1;
+    private static final int ROSTER_ROLE_SHARER = 2;
+    private static final int ROSTER_ROLE_REQUESTER = 3;
+    private static final int ROSTER_ROLE_MEMBER = 4;
 
     /**
      * 成员号码
@@ -73,6 +96,8 @@
     private boolean isForbiddenSpeak;//成员是否被禁言
 
     private boolean isForbiddenCamera;//成员是否被禁视频
+
+    private static final int TEMP_CATG_REQUESTING = 1;//主动申请
 
     private int tempCatg;//是否处于主动申请状态 0-被动状态 1-主动申请
 
@@ -200,6 +225,27 @@
         return titles;
     }
 
+    /**
+     * Returns the members in display order: joined, then inviting, then all others. Each group is
+     * ordered by role, earliest join time, name and code. The given collection is not changed, and
+     * the new list holds the same attendee objects.
+     */
+    public static List<ConferenceAttendee> inRosterOrder(Collection<ConferenceAttendee> attendees) {
+        Collator collator = Collator.getInstance();
+        // Attendees are mutable, so their values are read once up front and stay fixed while sorting.
+        List<RosterKey> keys = new ArrayList<RosterKey>(attendees.size());
+        for (ConferenceAttendee attendee : attendees) {
+            keys.add(new RosterKey(attendee, collator));
+        }
+        Collections.sort(keys);
+
+        List<ConferenceAttendee> ordered = new ArrayList<ConferenceAttendee>(keys.size());
+        for (RosterKey key : keys) {
+            ordered.add(key.attendee);
+        }
+        return ordered;
+    }
+
     @Override
     public boolean isCloseCamera() {
         return isCloseCamera;
@@ -236,6 +282,34 @@
     @Override
     public boolean isSender() {
         return isSender;
+    }
+
+    private int rosterGroup() {
+        ConferenceMemState state = getState();
+        if (state == ConferenceMemState.JOINED) {
+            return ROSTER_GROUP_JOINED;
+        }
+        if (state == ConferenceMemState.INVITING) {
+            return ROSTER_GROUP_INVITING;
+        }
+        return ROSTER_GROUP_OTHER;
+    }
+
+    private int rosterRole(int group) {
+        if (isHost) {
+            return ROSTER_ROLE_HOST;
+        }
+        if (isSender) {
+            return ROSTER_ROLE_SENDER;
+        }
+        // A share flag left on a member who is not joined does not count.
+        if (screenShare && group == ROSTER_GROUP_JOINED) {
+            return ROSTER_ROLE_SHARER;
+        }
+        if (tempCatg == TEMP_CATG_REQUESTING) {
+            return ROSTER_ROLE_REQUESTER;
+        }
+        return ROSTER_ROLE_MEMBER;
     }
 
     public void setCameraId(int cameraId) {
@@ -393,4 +467,51 @@
                 ", screenShare=" + screenShare +
                 '}';
     }
+
+    /**
+     * The values that decide one member's place in the roster, as they were when the key was built.
+     */
+    private static class RosterKey implements Comparable<RosterKey> {
+
+        private final ConferenceAttendee attendee;
+        private final int group;
+        private final int role;
+        private final long joinTime;
+        private final CollationKey name;
+        private final String code;
+
+        RosterKey(ConferenceAttendee attendee, Collator collator) {
+            this.attendee = attendee;
+            this.group = attendee.rosterGroup();
+            this.role = attendee.rosterRole(group);
+            // An unset join time sorts after every known one.
+            long time = attendee.joinTime;
+            this.joinTime = time > 0 ? time : Long.MAX_VALUE;
+            String text = attendee.name;
+            this.name = text == null || text.isEmpty() ? null : collator.getCollationKey(text);
+            this.code = attendee.code;
+        }
+
+        @Override
+        public int compareTo(RosterKey other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            if (role != other.role) {
+                return Integer.compare(role, other.role);
+            }
+            if (joinTime != other.joinTime) {
+                return Long.compare(joinTime, other.joinTime);
+            }
+            int byName = compareMissingLast(name, other.name);
+            return byName != 0 ? byName : compareMissingLast(code, other.code);
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
